Each SCF message that reaches the session service on the receiving side goes through a comma split that allocates every field, including trailing empty ones. This happens for every find and remove message in the cluster. Decode the three-part messages more cheaply, and keep exactly the same messages accepted or dropped as today.

`onMessage` runs for every user message SCF delivers to the session cluster. Find and remove requests travel this way, so it is a busy path. It first scans the text with `contains` for the separator. It then scans it again with `split`, which builds a list with one substring per field, trims the trailing empty ones and copies the rest into an array. Only then does it check for exactly three fields. A malformed message with many commas still allocates all of its pieces before it is thrown away.

I want a single forward scan with `indexOf` on the separator character. It should produce only the three substrings that are actually forwarded. The catch is that the accept/drop rule must stay identical to `split`, because the login manager listener decodes the same format with `split` and the two sides must agree.

With `split`, trailing empty fields vanish, so exactly three parts remain only under these conditions: there are at least two separators, the text between the second separator and the next one (or the end) is non-empty, and anything after a third separator consists only of separators. Leading and middle empty fields are kept. ",b,c" still forwards ("", "b", "c"), and "a,,c" forwards ("a", "", "c"). "a,b," and "a,,," are dropped, because `split` leaves two parts and one part, and the new empty-third check rejects both. "a,b,c,," still forwards "a", "b", "c". A message with no separator returns early, as the old `contains` check did.

Take "4097,srv1,abc" as an example. The old code splits it into three parts and calls `handleMessageFromSCF("4097", "srv1", "abc")`. The new code finds separators at 4 and 9, sees no third one, and makes the same call. For "4097,a,b,c" the old split gives four parts and drops the message. The new scan finds a third separator at index 8, then sees 'c' after it and returns without calling the listener.

The comment that describes the rule has to be rewritten to match the scan. A test should pin down these cases: the leading-empty, middle-empty, trailing-empty, four-field and no-separator inputs should each forward, or not, exactly as `String.split(",")` with a length-3 check would.

@@ -206,14 +206,27 @@
 
 		String receiveMessage = new String(userMessage.getMessage());
 
-		if (receiveMessage.contains(SCF_MESSAGE_SEPARATOR)) {
-			// As in LoginManagerMessageListener, trailing empty fields are dropped, so only
-			// exactly three non-trailing-empty parts are forwarded.
-			String[] msg = receiveMessage.split(SCF_MESSAGE_SEPARATOR);
-			if (msg.length == 3) {
-				activeEventListener.handleMessageFromSCF(msg[0], msg[1], msg[2]);
-			}
-		}
+		// Scanned once by index instead of split, so no field list or array is built per message.
+		// The rule matches the split used in LoginManagerMessageListener: trailing empty fields
+		// are dropped, so only exactly three parts, the third non-empty and followed by nothing
+		// but separators, are forwarded.
+		final char separator = SCF_MESSAGE_SEPARATOR.charAt(0);
+		int first = receiveMessage.indexOf(separator);
+		if (first < 0)
+			return;
+		int second = receiveMessage.indexOf(separator, first + 1);
+		if (second < 0)
+			return;
+		int third = receiveMessage.indexOf(separator, second + 1);
+		int end = (third < 0) ? receiveMessage.length() : third;
+		if (end == second + 1)
+			return;
+		for (int i = end + 1; i < receiveMessage.length(); i++) {
+			if (receiveMessage.charAt(i) != separator)
+				return;
+		}
+		activeEventListener.handleMessageFromSCF(receiveMessage.substring(0, first),
+				receiveMessage.substring(first + 1, second), receiveMessage.substring(second + 1, end));
 	}
 
 	public void sendMessage(String message) {
